A TPA warmup teleports the player to a location taken when the countdown starts. If the target player walks away, or logs out, during the countdown, the requester still lands on the old spot. That spot can be far from the target or empty. For a "teleport to another player" request, the destination should be wherever the target is standing when the countdown ends. The countdown should also stop, with the usual cancel message and sound, when the target goes offline. Callers that pass a fixed location must keep today's behaviour.

Today the only TPA entry point takes a `Location` and passes it into the shared countdown. The comment above the call to `startWarmup` says it plainly: the target location is captured when the warmup starts and is not refreshed later. For RTP and DeathTP that is right, because the destination really is a fixed place. For a request to teleport to another player it is the wrong model. The player who accepted the request is free to keep moving for the whole countdown, so the requester arrives where the target used to be.

The same gap covers a target who logs out. The countdown runnable only checks two things each second before counting down. It checks whether the warming-up player is still online, and whether the task was flagged as cancelled. Nothing ties the countdown to anyone else's state. A warmup toward a player who has already left counts down to zero and teleports the requester to a stale spot, with the normal "warmup.teleported" message as if nothing had happened.

I want the location-based `startTPAWarmup` to stay exactly as it is. Callers that resolve the target's location themselves must get identical results. So I add an overload that takes the target `Player` instead of a `Location`. Inside it I capture only the target's UUID, not the `Player` object. The runnable already takes the same approach for the warming-up player: it looks the player up by UUID on each run instead of holding the object from the start. Holding a `Player` reference across seconds invites using a handle that has gone stale after a quit.

The completion callback of the new overload looks the target up with `Bukkit.getPlayer(targetId)` at that moment and teleports to `t.getLocation()`. That reading happens in the same tick the countdown ends, so it is the freshest position available. The sound and message on success are the same ones the location-based TPA uses: the teleport sound and "warmup.teleported". To the player the two variants look the same, except for where they land.

The other half is stopping early when the target leaves. I could have the completion callback simply refuse to teleport when the target is gone. But then the requester stands still for the rest of the countdown, hearing tick sounds, and only learns at the end that it was pointless. It is better for the countdown to notice within a second. That needs a hook in the runnable itself, and the runnable is shared by all three warmup types.

So the private `startWarmup` gains a variant with an extra `Predicate<Player>` that must keep holding for the countdown to continue. The old six-argument signature stays as a thin overload that passes `null`. The RTP and DeathTP calls keep compiling unchanged and get no extra check. I considered a dedicated field or a target-UUID map on the manager instead. That would mean more state to clear on completion, on cancellation and in `cancelAllWarmups`. A predicate closed over the target UUID carries no state the manager has to clean up. It is also general enough that a later condition could reuse it without touching the runnable again.

Where the check sits in `run()` matters. I put it after the offline check and after the cancelled check, and before `decrementRemainingSeconds`. The warming-up player's own logout still ends the warmup silently, as that branch already does, and a warmup that was cancelled elsewhere is still just cleaned up. If the predicate fails, the task is not counted down, so it can never reach `isTimeUp` in the same run. That also means the completion callback runs only in a tick where the predicate has just returned true. The online check inside the completion callback is therefore a belt-and-braces guard more than a live path. I keep it because it costs a few lines and makes the callback safe on its own.

When the predicate fails, the runnable marks the task cancelled with `warmupTask.cancel()`. It removes the map entry with the two-argument `remove(playerId, warmupTask)` and runs `getOnCancel()` with the player it already resolved. Then it calls `cancel()` on the runnable, mirroring how the offline branch pairs the two. I deliberately do not route this through `cancelWarmup(UUID)`. That method removes whatever entry is mapped to the player. If the two-argument remove ever raced with a freshly started warmup, it could not knock out the new one. The cancel callback for the follow variant sends "warmup.cancelled" and plays the cancel sound, the same feedback a movement cancel gives. The requester therefore hears the same thing whichever way the warmup died.

A worked example makes the difference concrete. A player starts a follow TPA with `seconds` set to 5, and the target walks from one spot to another 80 blocks away during the countdown. The first run fires 20 ticks after start, and the remaining seconds drop by one each run. On the fifth run the task is time-up. Under the present location-based path, the teleport goes to the spot captured at start. Under the new overload, `Bukkit.getPlayer(targetId).getLocation()` is read in that fifth run, so the requester lands next to the target's current position.

Second example: same 5 seconds, but the target disconnects shortly after the second run. With the location path, runs three to five tick down and the requester is sent to the abandoned spot. With the new overload, the third run asks the predicate. `Bukkit.getPlayer(targetId)` returns `null` once the quit has gone through, so the run takes the new branch. The requester receives "warmup.cancelled" and the cancel sound, and the entry leaves the map. `hasActiveWarmup` then reports false.

There are edge cases to think about. A target who is quitting may still be found during the quit event's own tick. In that case the predicate passes once more and the next run catches it, so the delay is at most one further second. A target in another world is fine, because `teleport` handles cross-world locations. If a caller passes the requester as their own target, the warmup completes by teleporting them to where they stand. That is pointless but harmless, and the caller already decides who the target is, so I don't add a special case. Java resolves `startTPAWarmup` between `Location` and `Player` by static type, so existing calls bind to the old method. Only a bare `null` argument would become ambiguous, and no sensible caller passes that.

Nothing else in the file needs to change for this. `cancelWarmup`, `handlePlayerMove`, `cancelAllWarmups` and `getActiveWarmupCount` all work on the map entry and the task's own state. A follow warmup is an ordinary entry to them. Moving still cancels it when cancel-on-move is on, and shutdown still cancels it without callbacks. The class comment and the comment on the location-based TPA method should say that the following variant exists. I extend those comments and leave their existing statements intact, since they remain true for the fixed-location path.

A test should pin down several things. A follow warmup teleports to the target's position at completion, not at start. A target that goes offline mid-countdown produces the cancel callback within one run, and there is no teleport. After that abort the player has no active warmup. The location-based TPA, RTP and DeathTP paths behave exactly as before, with no predicate consulted. It is also worth asserting that a follow warmup replaced by a new warmup runs the old cancel callback once. It should not run it again from the predicate path, because the cancelled check comes first and ends that runnable.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -19,6 +20,7 @@
 /**
  * Manages warmup countdowns for TPA, RTP, and DeathTP teleportations
  * Handles movement checking to cancel warmups when players move
+ * TPA warmups can either go to a fixed location or follow a target player until completion
  */
 public class WarmupManager {
 
@@ -42,6 +44,7 @@
      */
     public void startTPAWarmup(Player player, Location targetLocation, int seconds) {
         // The target location is captured when the warmup starts and is not refreshed later.
+        // Use the Player overload to follow the target's current position instead.
         startWarmup(player, WarmupTask.WarmupType.TPA, targetLocation, seconds,
             p -> {
                 // On Complete: Teleport player
@@ -53,6 +56,41 @@
                 // On Cancel: Notify player
                 MessageUtils.sendConfigMessage(p, "warmup.cancelled");
                 SoundUtils.playWarmupCancelSound(p);
+            }
+        );
+    }
+
+    /**
+     * Starts a TPA warmup that follows the target player
+     * The destination is read from the target when the warmup completes, and the warmup is
+     * cancelled (with the usual cancel feedback) if the target goes offline during the countdown
+     */
+    public void startTPAWarmup(Player player, Player target, int seconds) {
+        // Only the UUID is kept; the target is looked up again on each check
+        UUID targetId = target.getUniqueId();
+
+        startWarmup(player, WarmupTask.WarmupType.TPA, target.getLocation(), seconds,
+            p -> {
+                // On Complete: Teleport player to where the target stands now
+                Player t = Bukkit.getPlayer(targetId);
+                if (t == null || !t.isOnline()) {
+                    MessageUtils.sendConfigMessage(p, "warmup.cancelled");
+                    SoundUtils.playWarmupCancelSound(p);
+                    return;
+                }
+                p.teleport(t.getLocation());
+                SoundUtils.playTeleportSound(p);
+                MessageUtils.sendConfigMessage(p, "warmup.teleported");
+            },
+            p -> {
+                // On Cancel: Notify player
+                MessageUtils.sendConfigMessage(p, "warmup.cancelled");
+                SoundUtils.playWarmupCancelSound(p);
+            },
+            p -> {
+                // Keep counting only while the target is still online
+                Player t = Bukkit.getPlayer(targetId);
+                return t != null && t.isOnline();
             }
         );
     }
@@ -101,11 +139,23 @@
     }
 
     /**
-     * Starts a warmup countdown for a player
+     * Starts a warmup countdown for a player with no extra condition
      */
     private void startWarmup(Player player, WarmupTask.WarmupType type, Location targetLocation, int seconds,
                             Consumer<Player> onComplete,
                             Consumer<Player> onCancel) {
+        startWarmup(player, type, targetLocation, seconds, onComplete, onCancel, null);
+    }
+
+    /**
+     * Starts a warmup countdown for a player
+     * If keepRunning is not null, it is tested on every run and a false result cancels the
+     * warmup and runs the cancel callback
+     */
+    private void startWarmup(Player player, WarmupTask.WarmupType type, Location targetLocation, int seconds,
+                            Consumer<Player> onComplete,
+                            Consumer<Player> onCancel,
+                            Predicate<Player> keepRunning) {
 
         // Cancel any existing warmup for this player
         cancelWarmup(player.getUniqueId());
@@ -152,6 +202,19 @@
                     return;
                 }
 
+                // Check the warmup's own condition (e.g. a followed target is still online)
+                if (keepRunning != null && !keepRunning.test(p)) {
+                    // Only this task's entry is removed, so a newer warmup is never affected
+                    warmupTask.cancel();
+                    activeWarmups.remove(warmupTask.getPlayerId(), warmupTask);
+
+                    if (warmupTask.getOnCancel() != null) {
+                        warmupTask.getOnCancel().accept(p);
+                    }
+                    cancel();
+                    return;
+                }
+
                 // Decrement timer
                 warmupTask.decrementRemainingSeconds();
 
